The response handler works out its entity type only from the type argument of its immediate superclass. A handler declared as a named subclass and then instantiated anonymously breaks at construction. So does a handler whose parent passes its own type parameter through, or whose type argument is itself generic such as a list. With an extra type parameter the handler can silently pick the wrong class. The handler should find the real entity type through the whole class hierarchy. Generic arguments should resolve to their raw class. There should also be a way to state the entity class explicitly when it cannot be inferred.

Today the entity type comes from a one-liner in `initEntityClass`. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts element 0 of its actual type arguments to `Class<T>`. The comment above it admits the limitation: only the direct superclass is consulted, and anything that does not directly supply a concrete T fails with a `ClassCastException`. The result matters because the request task passes `getEntityClass()` straight into JSON parsing and hands the parsed object to `onResponse`. A wrong class there is a wrong object, or a cast failure, inside the callback.

Several ordinary ways of writing a handler break under this rule. A reusable `class LoginHandler extends ActivityResponseHandler<LoginResponse>` that is then instantiated as an anonymous `new LoginHandler(){...}` has a plain `Class` as its generic superclass, so the first cast throws. `new ActivityResponseHandler<List<UserResponse>>(){}` yields a `ParameterizedType` as the argument, so the second cast throws. The worst case is a silent one. With `abstract class KeyedHandler<K, E> extends ActivityResponseHandler<E>`, the call `new KeyedHandler<String, UserResponse>(){}` reads argument 0 of `KeyedHandler<String, UserResponse>` and records `String.class` as the entity class, with no error at all.

The cause is that the code reads type arguments positionally from one level, while the meaning of T is defined by how each class in the chain binds its parent's type parameters. The fix is to walk from the concrete class up to `ActivityResponseHandler`. At each step I read the parameterized generic superclass, pair its actual arguments with the superclass's declared `getTypeParameters()`, and record each parameter's binding in a map keyed by `TypeVariable`. If an argument is itself a type variable already bound one level down, I substitute that binding. Walking bottom-up works because a class's own parameters are always bound while its subclass is processed, before the class's own superclass is read. At the top, I look up the binding of `ActivityResponseHandler`'s own first type parameter.

Going through the examples: for `new KeyedHandler<String, UserResponse>(){}`, the anonymous level binds K to `String` and E to `UserResponse`. The `KeyedHandler` level sees the argument E, substitutes `UserResponse` and binds T to it, so the result is `UserResponse.class` instead of `String.class`. For the anonymous `LoginHandler`, the first level contributes nothing and the `LoginHandler` level binds T to `LoginResponse`, so the result is `LoginResponse.class` instead of a `ClassCastException`. The simple and by far most common form, `new ActivityResponseHandler<UserResponse>(){}`, binds T on the first step and still gives `UserResponse.class`, so existing handlers behave the same.

Once T is bound, it may still not be a `Class`. A small helper reduces it: a `Class` is returned as is, and a `ParameterizedType` reduces to its raw type, so `List<UserResponse>` becomes `List.class`. The JSON library probably turns that into a list of untyped elements, which is the most a raw class can express, and it beats throwing. Anything else, typically an unbound type variable, yields null.

Some handlers cannot be resolved at all. A raw `new ActivityResponseHandler(){}` has no binding, and neither does `new ActivityResponseHandler<E>(){}` written inside a generic method. These still fail at construction, because failing early beats a null entity class reaching the parser. The failure is now an `IllegalStateException` that names the class and says to pass the entity class explicitly, where before it was a bare `ClassCastException`. Code that caught `ClassCastException` around construction would notice this, but that would be an odd thing to rely on.

For those cases I also add two constructors that take a `Class<T>`, one on its own and one with the progress-bar flag. They mirror the existing pair and skip reflection entirely. A null class is rejected with an `IllegalArgumentException`, since accepting it would only move the failure into the parser. There is no overload ambiguity with the boolean constructor: a `null` argument cannot match `boolean`, and existing calls such as `new X(true)` still select the boolean one.

I considered simply handling a non-parameterized direct superclass by stepping up one level in a loop, which is what the old comment hints at. That still reads arguments by position and keeps the silent `KeyedHandler` mistake, so it only trades one failure mode for a subtler one. I also considered resolving lazily inside `getEntityClass`. That would move errors from construction into the background request path, where they are harder to trace, so resolution stays in the constructor.

Because every constructor now assigns the entity class exactly once, either from the resolver or from its argument, the field can become `final`. The resolver therefore returns the class rather than assigning it, and it takes a name that says so. The `@SuppressWarnings("unchecked")` stays on it for the final cast. I replace the old comment, which would otherwise describe behaviour that no longer exists. The class Javadoc also gains a short paragraph on how T is found and what to do when it cannot be, since users meet that rule the moment they subclass. Nothing else in the file changes: `getEntityClass` still returns the same type, and the weak activity reference, `onException` forwarding and the stored response text are untouched.

One detail to confirm is `TypeVariable` equality as a map key. The runtime's implementation compares the declaring element and the name, so a variable read from `getTypeParameters()` matches the one appearing in a subclass's superclass arguments. The loop always ends, because `getClass()` of an instance of this abstract class is a subclass of it, so walking superclasses must reach it.

A test should pin down several cases. The direct anonymous handler must still give its argument. A named concrete subclass instantiated anonymously must resolve. The two-parameter intermediate class must give `UserResponse` and not `String`. A `List<...>` argument must give `List.class`. A raw or unresolvable handler must throw `IllegalStateException` at construction. The explicit-class constructor must return exactly the class passed, with the flag honoured, and must reject null.

@@ -7,9 +7,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity http response 回调.
+ * 
+ * <p>The entity class is taken from the type argument that a concrete subclass supplies for
+ * <code>T</code>, also when it is passed on through intermediate generic subclasses. A
+ * parameterized argument such as <code>List&lt;Foo&gt;</code> resolves to its raw class.
+ * When no concrete argument can be found, pass the entity class to a constructor explicitly.
  * 
  * @param <T> entity class type.
  * 
@@ -17,7 +26,7 @@
  */
 public abstract class ActivityResponseHandler<T> {
 	
-	private Class<T> entityClass;
+	private final Class<T> entityClass;
 	private WeakReference<Activity> activityRef;
 	private boolean hideProgressBar = false;
 	private String response;
@@ -26,7 +35,7 @@
 	 * Constructor.
 	 */
 	public ActivityResponseHandler(){
-		initEntityClass();
+		this.entityClass = resolveEntityClass();
 	}
 	
 	/**
@@ -36,14 +45,71 @@
 	 */
 	public ActivityResponseHandler(boolean hideProgressBar){
 		this.hideProgressBar = hideProgressBar;
-		initEntityClass();
+		this.entityClass = resolveEntityClass();
+	}
+	
+	/**
+	 * Constructor with an explicit entity class, for handlers whose <code>T</code> cannot be
+	 * read from the class hierarchy.
+	 * 
+	 * @param entityClass entity class, must not be <code>null</code>.
+	 */
+	public ActivityResponseHandler(Class<T> entityClass){
+		this(entityClass, false);
+	}
+	
+	/**
+	 * Constructor with an explicit entity class.
+	 * 
+	 * @param entityClass entity class, must not be <code>null</code>.
+	 * @param hideProgressBar <code>true</code> if hide progress bar.
+	 */
+	public ActivityResponseHandler(Class<T> entityClass, boolean hideProgressBar){
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass == null");
+		}
+		this.entityClass = entityClass;
+		this.hideProgressBar = hideProgressBar;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void initEntityClass(){
-		// T is read from the direct superclass's type argument. A subclass that does not directly
-		// supply a concrete T fails here with ClassCastException.
-		entityClass = (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	private Class<T> resolveEntityClass(){
+		// Walk from the concrete class up to this class, recording what each type parameter is
+		// bound to, so that T is found even when an intermediate generic subclass passes it on.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != ActivityResponseHandler.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Class<?> raw = toRawClass(bindings.get(ActivityResponseHandler.class.getTypeParameters()[0]));
+		if (raw == null) {
+			throw new IllegalStateException("Cannot resolve entity class of " + getClass().getName()
+					+ ", pass it to the constructor explicitly");
+		}
+		return (Class<T>) raw;
+	}
+	
+	private static Class<?> toRawClass(Type type){
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
 	}
 	
 	/**
